Only the first init call on SharedPrefsStorage preloads the repos it is given. If a second component calls init later with its own repos, that list is silently ignored, so those repos start loading only on first use. Each init call should preload its listed repos.

At present the whole body of init sits behind initialized.compareAndSet(false, true). That guard is right for the context, which only needs to be set once, but it also covers the loop over repos. Suppose one component calls init with listOf("user") and another later calls it with listOf("cache"). The first call touches "user". The second finds the flag already true and returns, so "cache" is not preloaded and its file only starts loading at its first real use, which is the delay the preload exists to avoid. With the new lines, the second call leaves the stored context alone and still touches "cache".

I keep the AtomicBoolean for the context and move the loop out from under it. Resetting the flag, or replacing the context on every call, would also let later lists through, but it would give up the rule that the first call decides the context. A separate preload method would make callers learn a second entry point, although init already accepts the list.

Moving the loop out brings one hazard. The flag becomes true just before this.context is assigned, so a concurrent second init can pass the guard while the field is still null, and getPrefs would then throw a NullPointerException. For that reason the loop asks the application context of its own call for the preferences and does not go through getPrefs. Android caches each named instance, so a later lookup should get the same object, and listing a repo twice costs little.

A null or empty list still preloads nothing, because the safe call skips null and forEach does nothing on an empty list. The executor parameter stays unused, as it is now. The comments that describe init have to change too, since one of them says that later calls do nothing. A test should call init twice with different repos and a mocked application context, then check that getSharedPreferences is requested for both names with MODE_PRIVATE. It should also check that a different context in the second call does not replace the stored one.

@@ -1,6 +1,7 @@
 /*
  * Implements a key-value Storage on Android SharedPreferences, where each repo name maps to its
- * own private preferences file. init keeps the application context and touches the listed repos;
+ * own private preferences file. The first init keeps the application context, and each init
+ * touches the repos listed in its call;
  * every other method reaches its repo through getPrefs, so init must run first or getPrefs throws
  * a NullPointerException. Writes use apply, which updates memory at once and saves to disk
  * asynchronously. Byte arrays travel as Base64 text through the string methods.
@@ -19,23 +20,23 @@
     private var context: Context? = null
     private val TAG = "LuffySPStorage"
     /**
-     * Guards init so only the first call sets the context and loads repos; later calls, even with
-     * other repos, do nothing.
+     * Guards the context so only the first init call sets it; later calls keep that context and
+     * only preload the repos they list.
      */
     private val initialized = AtomicBoolean(false)
 
     override fun init(context: Context, repos: List<String>?, executor: Executor) {
+        // Keeping the application context rather than the caller's avoids holding on to a
+        // shorter-lived context.
+        val appContext = context.applicationContext
         if (initialized.compareAndSet(false, true)) {
-            // Keeping the application context rather than the caller's avoids holding on to a
-            // shorter-lived context.
-            this.context = context.applicationContext
-            if (!repos.isNullOrEmpty()) {
-                repos.forEach {
-                    // The result is discarded; the call only makes Android start loading that
-                    // repo's file before its first real use.
-                    getPrefs(it)
-                }
-            }
+            this.context = appContext
+        }
+        repos?.forEach {
+            // The result is discarded; the call only makes Android start loading that repo's file
+            // before its first real use. getPrefs is avoided because a concurrent first init may
+            // not have set the context field yet.
+            appContext.getSharedPreferences(it, Context.MODE_PRIVATE)
         }
     }
 
